Once registration succeeds, the call gives the same three fields, image_path, phone and name, whatever happened. The caller cannot tell whether the customer was already registered, had already claimed this phone, or has just been registered. If the customer is already registered under a different phone, the submitted phone is silently ignored. After a new registration, the fields come from the staff row read before the insert, not from the stored registration. The response should carry `reg_type` and `phone_changed` and report the stored registration, so front ends can show the right message.

Today the method has three ways to succeed. First, `isRegistration(customer_id, weixinpk)` may return a row, meaning this customer already has a registration for the account. Second, `getManagerByPhone` may return a row whose status is "1" and whose `customer_id` is the caller's own. Third, that row may have another status, and `addRegistrationByPhone` succeeds. Each way just sets a boolean `flag` to true. The output block then copies `image_path`, `phone` and `name` from whatever `dataRow` holds at that point. The three outcomes are folded into one undifferentiated response.

The collapse hides two things. The existing-registration path never compares the submitted phone with the registered one. A customer registered under 13800000001 who now submits 13800000002 gets back the 13800000001 registration with no sign that the input was not used. On the new-registration path, the comment in the code says it plainly: `dataRow` still holds the manager row found by phone, so the response describes the row as it was before the insert. The only record that is certainly the registration, the one `isRegistration` would return, is never read on that path.

I want the boolean to become a value that records which path was taken. I use a string `regType` that stays null until a success path assigns it. The values are "existing" for a prior registration, "claimed" for a phone already claimed by the same customer, and "new" for a fresh registration. I keep them as private constants so the three assignments and the output agree. Null plays the role that `flag == false` played, and `if (regType != null)` guards the output the way `if (flag)` did.

On the new path, after `addRegistrationByPhone` returns true, I call `isRegistration(customer_id, weixinpk)` again. It is the same call the method already makes at the start, with the same arguments. If it returns a non-empty row, that row replaces `dataRow`. The existing-registration path already builds the output from that service's row, so it probably carries `image_path`, `phone` and `name` in the same shape. If the re-read comes back empty, perhaps because the store is lagging, I keep the manager row. The response is then no worse than today and the call does not fail after a successful write. I considered throwing in that case, but the insert already succeeded. Reporting an error would invite a retry, and the retry would then meet a claimed phone.

The output moves into a small private method, `buildResult`, which takes the row, the outcome and the submitted phone. It always sets `reg_type`. When the row is non-empty it copies the three fields as before and adds `phone_changed`: "1" when the stored phone is non-empty and differs from the submitted one, otherwise "0". I use the strings "1" and "0" rather than a boolean. The status check in this method compares against "1", and `DataRow.set` is only ever given strings here. The submitted `phone` cannot be empty at this point, because an empty phone throws error 1 at the top, so `phone.equals(...)` is safe. If the stored phone is empty I report "0" rather than claim a change I cannot see.

A different approach would be to reject the mismatched-phone case with a new error number. That would turn a call that succeeds today into a failure, and clients that currently show the existing QR image would break. A flag keeps every current success a success and adds information. The existing fields keep their names and, on the existing and claimed paths, their values. Error numbers 1 to 4 and -90, and their messages, are untouched.

Two examples. First, customer C1 already has a registration with phone 13800000001 and submits 13800000002. Today the result is the old registration's image_path, phone 13800000001 and name. With the change the same three fields come back, plus `reg_type` "existing" and `phone_changed` "1". Second, C1 has no registration and submits an unclaimed staff phone 13900000009. Today `addRegistrationByPhone` succeeds and the fields come from the manager row read before the insert. With the change the registration is re-read, the fields come from it, `reg_type` is "new" and `phone_changed` is "0", since the stored phone matches what was submitted.

On the claimed path the row was found by the submitted phone, so `phone_changed` is normally "0" there. It could be "1" only if the stored phone were formatted differently from the input, which would itself be worth knowing. If `dataRow` is somehow empty on a success path, the result carries only `reg_type`. That is slightly richer than today's empty `DataRow`, with nothing taken away.

Several comments need mending. The file header names only the three fields; it should mention `reg_type` and `phone_changed`. The comment on the add branch describes the stale manager row, which is no longer true when the re-read succeeds. The comment before the output talks about `flag`. I rewrite each to match the new code.

Tests should cover each outcome's `reg_type`. They should cover `phone_changed` "1" for an existing registration under another phone, and "0" for a matching one. On the new path, the output fields should come from the re-read row when it is present, and from the manager row when the re-read is empty. They should also confirm that errors 2, 3 and 4 still fire unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers the calling WeChat customer against a staff phone number for one official account,
- * then returns that registration's image path, phone and name. WeiXinSpreadService is first asked
+ * then returns that registration's image path, phone and name, together with reg_type telling
+ * which outcome occurred and phone_changed marking a stored phone that differs from the one
+ * submitted. WeiXinSpreadService is first asked
  * whether this customer already has a registration for weixinpk. If not, the manager row is looked
  * up by phone. A phone already claimed by the same customer is accepted, one claimed by another
  * customer is rejected, and an unclaimed phone gets a new registration. The customer comes from
@@ -23,6 +25,13 @@
  */
 public class Function1105010 extends WeixinTBASFunction{
 
+	//登记结果：已有登记记录
+	private static final String REG_TYPE_EXISTING = "existing";
+	//登记结果：该手机号已由本人登记
+	private static final String REG_TYPE_CLAIMED = "claimed";
+	//登记结果：本次新登记
+	private static final String REG_TYPE_NEW = "new";
+
 	@Override
 	public ResultVo doWeixinExecute() throws InvokeException, Exception {
     	//手机号
@@ -42,11 +51,12 @@
 		if ( customer != null && customer.size() != 0) {
 			String customer_id = customer.getString("id");
 			DataRow dataRow = weixinspreadservice.isRegistration(customer_id,weixinpk);
-			boolean flag = false;
+			//登记结果类型，为空表示尚未登记成功
+			String regType = null;
 			// An existing registration for this customer and account skips the phone lookup, and
 			// its row becomes the source of the output fields.
 			if (dataRow != null && dataRow.size() > 0 ){
-				flag = true;
+				regType = REG_TYPE_EXISTING;
 			}else {
 				//按手机号查找投资经理
         		dataRow = weixinspreadservice.getManagerByPhone(phone,weixinpk);
@@ -58,16 +68,21 @@
             		if (!customer_id.equals(dataRow.getString("customer_id"))){
             			throw new InvokeException(getErrorNo(2),"登记失败，该手机号码已经被["+dataRow.getString("nickname")+"]登记了,请用此用户登录进行获取专属二维码,若不是您本人登记，请与管理员联系。");
         	           }else{
-            			flag = true;
+            			regType = REG_TYPE_CLAIMED;
         	           }
                  }else {
-                	 // After a successful add, dataRow still holds the manager row found by phone,
-                	 // so the output is built from that row.
+                	 // After a successful add, the stored registration is read back and becomes the
+                	 // source of the output; the manager row is kept only if that read finds nothing.
                 	 boolean success = weixinspreadservice.addRegistrationByPhone(phone, weixinpk, customer_id);
                 	 if(!success){
                 		 throw new InvokeException(getErrorNo(3), "登记失败，请稍后重试或联系管理员！");
                 	 }else{
-                		 flag = true;
+                		 regType = REG_TYPE_NEW;
+                		 //重新读取刚写入的登记记录，保证返回登记后的数据
+                		 DataRow registered = weixinspreadservice.isRegistration(customer_id,weixinpk);
+                		 if (registered != null && registered.size() > 0){
+                			 dataRow = registered;
+                		 }
                 	 }
     	          } 
 	          }else{
@@ -76,20 +91,38 @@
 	          	 throw new InvokeException(getErrorNo(4), "登记失败，未查询到该员工手机号码信息，请联系管理员！");
 	          }
 	      }
-		 // Every path that reaches here without throwing has set flag, so a completed call always
-		 // carries a result row.
-		 if (flag) {
-			DataRow dataOut = new DataRow();
-			if (dataRow != null && dataRow.size() > 0 ) {
-			    dataOut.set("image_path",dataRow.getString("image_path"));
-			    dataOut.set("phone",dataRow.getString("phone"));
-			    dataOut.set("name",dataRow.getString("name"));
-			}
-			resultVo.setResult(dataOut);
+		 // Every path that reaches here without throwing has set regType, so a completed call
+		 // always carries a result row.
+		 if (regType != null) {
+			resultVo.setResult(buildResult(dataRow, regType, phone));
 		}
  	}else {
 	 	throw new InvokeException(-90, "抱歉，未查询到您的微信信息！");
 	}
 	return resultVo;
  }
+
+	/**
+	 * 组装登记结果
+	 * @param dataRow 登记记录（或投资经理记录）
+	 * @param regType 登记结果类型
+	 * @param phone   本次提交的手机号
+	 */
+	private DataRow buildResult(DataRow dataRow, String regType, String phone){
+		DataRow dataOut = new DataRow();
+		dataOut.set("reg_type", regType);
+		if (dataRow != null && dataRow.size() > 0 ) {
+			String registeredPhone = dataRow.getString("phone");
+		    dataOut.set("image_path",dataRow.getString("image_path"));
+		    dataOut.set("phone",registeredPhone);
+		    dataOut.set("name",dataRow.getString("name"));
+		    //已登记手机号与本次提交的不一致时提示调用方
+		    if (!StringHelper.isEmpty(registeredPhone) && !phone.equals(registeredPhone)){
+		    	dataOut.set("phone_changed", "1");
+		    }else{
+		    	dataOut.set("phone_changed", "0");
+		    }
+		}
+		return dataOut;
+	}
 }
